The web-page check in the other-links test only confirms that the loaded URL starts with the page followed by a ts marker. A page that loads with an empty ts, with a second ts, or with extra parameters after it still passes. The check should require the ts value to be a plain number that ends the URL, so a broken cache-busting suffix is caught.

openPage taps the link, starts BaseWebViewActivity with the resulting intent and reads the WebView's last loaded URL. It then asserts only `loaded.startsWith(page + (page.contains("?") ? "&ts=" : "?ts="))`. The file's header comment says the page is loaded "plus a ts parameter", but nothing after the `ts=` is looked at. The assertion stops at the marker, so it cannot tell a real value from no value or from trailing junk.

Two inputs show the gap. For the 404 asset, page is "file:///android_asset/404.htm". A loaded URL of "file:///android_asset/404.htm?ts=" passes today even though ts is empty. For the news page, a loaded URL ending in "&token=T&ts=123&ts=456" also passes, because the prefix is all that is compared. In the new check, both fail. The first has an empty remainder. The second has "123&ts=456", which is not a run of digits. A correct load such as "file:///android_asset/404.htm?ts=1712345678901" passes in both versions.

I want the check to keep its current rules and also pin down the value. The separator still depends on whether the page already has a query, and the page must still be an exact prefix of the loaded URL, so its own query cannot be altered. Then I take everything after the prefix and require it to match one or more digits with nothing after them. I put this in a small static helper next to openPage and move the existing comment there, because the comment describes the ts format, which is now that helper's job. I also extend the comment to say what the helper rejects. openPage then just calls the helper. I considered parsing the whole query with Uri and checking that ts is numeric. That would accept a ts placed anywhere in the query, which is looser than the prefix rule the test already enforces, so I keep the string comparison.

I do not bound the value against the clock. Under Robolectric the clock the app reads may be shadowed, and a time window could make the test fragile without showing anything more about the link handling. Digits only, and last in the URL, is what the comment promises. The three callers, the news details page, the openwindow notice with its own "?id=7&title=..." query, and the 404 asset, all go through the same helper. That covers both the "&ts=" and the "?ts=" branches.

No existing check gets looser. The prefix assertion stays as it is, with the loaded URL as its failure message. The new digits assertion adds the URL to its message so a failure shows the whole string. openPage's signature and return value do not change, so the test method is untouched.

@@ -31,10 +31,21 @@
         BaseWebViewActivity screen = start(BaseWebViewActivity.class, intent);
         assertEquals(title, ((TextView) screen.findViewById(R.id.titleTextView)).getText().toString());
         String loaded = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        // ts is joined with & when the page already has a query and with ? otherwise, e.g.
-        // "notice?id=7" loads as "notice?id=7&ts=...".
-        assertTrue(loaded, loaded.startsWith(page + (page.contains("?") ? "&ts=" : "?ts=")));
+        assertTs(loaded, page);
         return screen;
+    }
+
+    /**
+     * Checks that loaded is page with a ts parameter appended. ts is joined with & when the page
+     * already has a query and with ? otherwise, e.g. "notice?id=7" loads as "notice?id=7&ts=...".
+     * The value must be a plain number and the last thing in the URL, so an empty ts, a second
+     * parameter after it or a page whose own query was altered all fail here.
+     */
+    private static void assertTs(String loaded, String page) {
+        String prefix = page + (page.contains("?") ? "&ts=" : "?ts=");
+        assertTrue(loaded, loaded.startsWith(prefix));
+        String value = loaded.substring(prefix.length());
+        assertTrue("ts is not a plain number at the end: " + loaded, value.matches("[0-9]+"));
     }
 
     /** The chooser the link started, and the intent it offers. */
